The request log list always shows every captured request. Once a session has made many calls, finding the few requests to one endpoint means scrolling through the whole list. The adapter should be able to narrow the list to requests whose method or path contains a keyword the user types, ignoring case, and show everything again when the keyword is cleared. The keyword should stay in force when fresh data arrives, because the list is refreshed whenever a new request is captured. Existing callers that never set a keyword must see exactly what they see today.

Today the adapter keeps one list, mData, and shows it row for row. getItemCount returns its size, treating null as empty. onBindViewHolder reads mData.get(position), and notify replaces the reference and calls notifyDataSetChanged. The activity that owns the adapter passes a fresh ArrayList copy on first load and again from the request listener each time a new request is captured. So the list is rebuilt often and only ever grows. Nothing in the adapter can show a subset, so the only way to find one endpoint is to scroll.

What I want is a keyword filter owned by the adapter. The adapter is the one place that sees both the full data and what is drawn. If the activity did the filtering instead, it would have to remember the keyword and re-filter inside its listener lambda before every notify. That logic would be split across the UI thread callback and the search box, and would be easy to forget on one path. Keeping it in the adapter means notify re-applies the current keyword by itself.

I split the state into three fields. mData stays as the full list passed to notify, as before. A new mShown holds what is actually drawn, and a new mKeyword holds the lower-cased, trimmed keyword, or null when no filter is set. getItemCount and onBindViewHolder switch to mShown. Everything that decides row count and row content then reads the same list, and position indexes into the filtered rows. Since onBindViewHolder creates the ItemClickListener from the item it just read, a click on a filtered row opens the request actually shown in that row. No change to the click path or to onClick_aroundBody0 is needed.

A private applyFilter does the work. If mData is null or there is no keyword, mShown is simply mData, the same reference. That keeps the unfiltered behaviour identical to now, including the "stores the passed list by reference" property the notify comment describes. Otherwise it builds a new ArrayList of the items whose method or path matches. A private matches helper lower-cases the field's text with Locale.ROOT and checks contains against the stored keyword, returning false for a null field. Method and path are probably Strings, since they go straight into setText. Taking the field as an Object and using toString keeps the helper from depending on that. Locale.ROOT matters because a default Turkish locale would turn "I" into a dotless i and a search for "info" would miss "/INFO".

The public entry point is setFilter(String keyword). A null or blank keyword clears the filter. Anything else is trimmed and lower-cased once, so matching does not repeat that work per row. It then calls applyFilter and notifyDataSetChanged. notify calls applyFilter before notifyDataSetChanged, so a keyword set earlier survives every refresh from the request listener. I update the notify comment to say it re-applies the keyword, since the old wording would leave that out.

Take two captured items, GET /user/info and POST /order/create. Under the present lines, and under the new lines with no keyword set, getItemCount is 2 and both rows bind in order. After setFilter("order"), mShown holds only the POST item, getItemCount is 1, and position 0 binds /order/create. setFilter(" GET ") trims to "get" and matches the first item through its method, so one row shows /user/info. setFilter("") or setFilter(null) makes mShown the full list again and the count returns to 2.

Edge cases. setFilter called before the first notify leaves mData null, so mShown is null and the count stays 0, as today. When the listener later delivers data, notify applies the stored keyword. A keyword that matches nothing gives an empty ArrayList and zero rows, not a crash. In filtered mode mShown is a copy, so changes to the caller's list after notify are not seen until the next notify. The caller already passes a new copy each time, so this costs nothing. The status icon logic and the 500 ms delay colour are untouched, so a filtered row looks exactly like the same row unfiltered.

I considered filtering on state or delay as well, for example showing only failed or slow requests. A text match on method and path is what someone hunting for one endpoint needs, and it keeps the surface to one method. The existing state switch and delay threshold could support further filters later without reshaping this one.

The only imports needed are ArrayList and Locale from java.util, next to the existing List import. No Android API beyond what the adapter already calls is involved. The filtering is plain Java over RequestItem fields already read in onBindViewHolder.

A test should pin down a few things. With no keyword, getItemCount equals the passed list's size and the shown list is the same reference. A keyword matches case-insensitively on either method or path. A keyword set before notify is applied to the data notify later brings. Clearing with null or whitespace restores the full list. Items with a null path or method never match and never throw.

@@ -24,32 +24,71 @@
 import com.zaldatia.lightchain.kit.netlog.RequestViewerActivity;
 import com.zaldatia.lightchain.report.OnClickAspect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.VH> {
 
+    // Every item passed to notify, before the keyword filter is applied.
     private List<RequestItem> mData;
+
+    // The rows actually shown: mData itself when no keyword is set, otherwise the matching subset.
+    private List<RequestItem> mShown;
+
+    // Trimmed, lower-cased keyword matched against method and path, or null when no filter is set.
+    private String mKeyword;
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before notify is first called.
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     public void notify(List<RequestItem> data) {
-        // Stores the passed list by reference and redraws every row, since no finer change is
-        // reported.
+        // Stores the passed list by reference, re-applies the current keyword and redraws every
+        // row, since no finer change is reported.
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests whose method or path contains keyword, ignoring case. A null or
+     * blank keyword shows every request again. The keyword is kept and applied to every later
+     * notify.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null || mKeyword == null) {
+            mShown = mData;
+            return;
+        }
+        List<RequestItem> shown = new ArrayList<>();
+        for (RequestItem item : mData) {
+            if (matches(item.method) || matches(item.path)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        RequestItem requestItem = mData.get(position);
+        RequestItem requestItem = mShown.get(position);
         // 200 shows the success icon, 90021 and 90031 show the warning icon, and any other code,
         // including 0, shows the failed icon.
         switch (requestItem.state) {
@@ -80,6 +119,11 @@
         holder.itemView.setOnClickListener(new ItemClickListener(requestItem));
     }
 
+    // A null field never matches; otherwise its text is compared without regard to case.
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
